When the rating dialog is recreated, for example after a rotation, it loses the step the user has reached. If the user has already declined rating and is looking at the feedback prompt, the new instance asks for the guide style again and shows the rating texts. Its buttons go back to the rating branches, so a second "no" is reported for a prompt the user has already answered.

The dialog should come back on the same step with the same texts and button behaviour, and it should not report the feedback prompt as shown a second time.

The activity keeps its place in the flow in a single field, guideStyle. onCreate fills it from FavorUtils.getGuideStyle(). The cancel branch of onClick (R.id.f) overwrites it with FavorUtils.GUIDE_STYLE_SEND_FEEDBACK and then calls updateTexts(). updateTexts reports FEEDBACK_SHOW and swaps in the feedback hint and button labels. From then on, both bottom-bar buttons take the feedback branches: R.id.g sends feedback and R.id.f reports FEEDBACK_NO. Both of those branches finish the activity.

Nothing saves guideStyle. When the system recreates the activity after a configuration change, or after the process is killed while the dialog is open, onCreate runs again. It calls FavorUtils.getGuideStyle() again and overwrites whatever the previous instance had reached. The messageView and button texts return to the layout defaults, because onCreate never calls updateTexts for the initial style. The feedback switch is simply forgotten.

Here is a concrete case. Say the style is GUIDE_STYLE_2_TIMES. The user taps R.id.f, so FAVOR_GUIDE_TWICE_NO is reported, guideStyle becomes GUIDE_STYLE_SEND_FEEDBACK and FEEDBACK_SHOW is reported. Then the user rotates the device. Today the new instance probably gets GUIDE_STYLE_2_TIMES back from getGuideStyle(), shows the default texts, and treats the next tap on R.id.f as a rating refusal. That reports FAVOR_GUIDE_TWICE_NO a second time and switches to feedback again, which reports FEEDBACK_SHOW a second time. After the change, the new instance reads GUIDE_STYLE_SEND_FEEDBACK from the saved state and puts the feedback texts back without reporting anything. The next tap on R.id.f reports FEEDBACK_NO and finishes, as it would have done before the rotation.

The second case involves no switch. The style is GUIDE_STYLE_3_DAYS and the user rotates before touching anything. Today the style is asked for again. If getGuideStyle() depends on counters or time, it might give a different answer, so the same dialog could change its kind halfway through. After the change, the saved GUIDE_STYLE_3_DAYS is used directly. Nothing else happens on restore, because a rating style never went through updateTexts in onCreate to begin with.

The natural tool is onSaveInstanceState. I store guideStyle under a private key, and in onCreate I take it from the bundle when the key is present. Otherwise I fall back to FavorUtils.getGuideStyle() as today. I check containsKey rather than only a non-null bundle. That keeps the first launch and any odd bundle on the existing path, and a fresh start behaves exactly as now.

I considered writing the step to the shared preferences next to "favor_state". I do not want that. Those preferences describe the user's history across dialogs, and FavorUtils probably reads them elsewhere to decide when to show the dialog. A value that only matters for this one open dialog belongs in the instance state, which the system throws away when the dialog finishes. Persisting it would also mean clearing it on every exit path. The close button, back, the market path and both feedback branches would each need a reset, which is easy to get wrong.

favorState does not need saving. showGuideView re-reads it from the preferences whenever guideView is null, which is always true on a fresh instance. The value is only written when the dialog finishes, so the re-read gives the same number the old instance held. The guide holder is inflated again from the ViewStub in the new view hierarchy, which is correct, since the old views belong to the destroyed instance.

Restoring the feedback step needs its texts re-applied. Calling updateTexts() unchanged would report FEEDBACK_SHOW again for a prompt the user has already seen, which inflates that event. So I give updateTexts a boolean that says whether to report the show event. Each branch's FavorGuideEvent.report call moves under that flag. The onClick switch passes true, so its behaviour and its comment stay accurate. onCreate passes false when it restores GUIDE_STYLE_SEND_FEEDBACK, and it makes that call after showGuideView so the view state matches a normal flow.

The three-days branch also writes "favor_guide_three_days_later". I leave that write unconditional. It only ever sets true, so repeating it does nothing, and on restore that branch is never reached anyway, because only the feedback style is re-applied.

There is one edge case. guideStyle starts at -1 and is always assigned in onCreate before anything can save it, so -1 should never be stored. Even if some unexpected value were saved, it would be restored as is. Any non-feedback value simply does not trigger the text restore, so the outcome is no worse than today. Skipping getGuideStyle() on restore probably also avoids any side effects that call might have, but that still has to be checked in FavorUtils. If it records something, the change means the dialog counts as shown once rather than once per rotation, which seems more correct.

The callers only start the activity with a plain Intent. Nothing they pass changes, and a normal start never has a saved bundle. The method's doc comment has to be updated to describe the new flag, and the class keeps no other state that the restore would miss.

A test should recreate the activity, for instance with a Robolectric controller, after tapping R.id.f on a rating style. It should then assert three things: guideStyle is GUIDE_STYLE_SEND_FEEDBACK, the buttons carry the R.string.e8 and R.string.ei labels, and FEEDBACK_SHOW was reported exactly once. A second test should recreate before any tap and check that the rating style stays the same and that getGuideStyle() is not consulted again.

@@ -36,6 +36,9 @@
 
 public class FavorableCommentActivity extends Activity implements View.OnClickListener {
     private static final String TAG = FavorableCommentActivity.class.getSimpleName();
+    // Instance-state key for the guide step the dialog has reached; it lives only as long as the
+    // open dialog and is never written to the preferences.
+    private static final String KEY_GUIDE_STYLE = "guide_style";
     FavorGuideHolder guideView;
     TextView messageView;
     Button cancelButton;
@@ -60,7 +63,12 @@
         // state; a touch outside would finish the activity without recording it.
         setFinishOnTouchOutside(false);
         guideContainer = findViewById(R.id.d3);
-        guideStyle = FavorUtils.getGuideStyle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_STYLE)) {
+            // A recreated dialog keeps the step it had reached instead of asking for a new style.
+            guideStyle = savedInstanceState.getInt(KEY_GUIDE_STYLE, guideStyle);
+        } else {
+            guideStyle = FavorUtils.getGuideStyle();
+        }
         messageView = (TextView) findViewById(R.id.i8);
         CommonBottomBar2 bottomBar = (CommonBottomBar2) findViewById(R.id.i_);
         cancelButton = bottomBar.getButtonCancel();
@@ -68,31 +76,46 @@
         okButton = bottomBar.getButtonOK();
         okButton.setOnClickListener(this);
         showGuideView();
+        if (savedInstanceState != null && guideStyle == FavorUtils.GUIDE_STYLE_SEND_FEEDBACK) {
+            // The feedback prompt was already reported before the recreation, so only its texts
+            // are put back.
+            updateTexts(false);
+        }
     }
 
     /**
      * Picks the hint and button labels for the current guideStyle and reports a matching show
      * event. Any style other than the three rating styles, including GUIDE_STYLE_SEND_FEEDBACK set
-     * by onClick, falls to the last branch, which also replaces both button labels.
+     * by onClick, falls to the last branch, which also replaces both button labels. When
+     * reportShow is false the texts are applied without a show event, as onCreate does when a
+     * recreated dialog restores a prompt that was already reported.
      */
-    private void updateTexts() {
+    private void updateTexts(boolean reportShow) {
         String okButtonDescription = getResources().getString(R.string.gx);
         String cancelButtonDescription = getString(R.string.ea);
         String hint;
         if (guideStyle == FavorUtils.GUIDE_STYLE_2_TIMES) {
-            FavorGuideEvent.report(FavorGuideEvent.FAVOR_GUIDE_TWICE);
+            if (reportShow) {
+                FavorGuideEvent.report(FavorGuideEvent.FAVOR_GUIDE_TWICE);
+            }
             hint = getResources().getString(R.string.es);
         } else if (guideStyle == FavorUtils.GUIDE_STYLE_10_TIMES) {
-            FavorGuideEvent.report(FavorGuideEvent.FAVOR_GUIDE_TEN_TIMES);
+            if (reportShow) {
+                FavorGuideEvent.report(FavorGuideEvent.FAVOR_GUIDE_TEN_TIMES);
+            }
             hint = getResources().getString(R.string.er);
         } else if (guideStyle == FavorUtils.GUIDE_STYLE_3_DAYS) {
-            FavorGuideEvent.report(FavorGuideEvent.FAVOR_GUIDE_THREE_DAYS_LATER);
+            if (reportShow) {
+                FavorGuideEvent.report(FavorGuideEvent.FAVOR_GUIDE_THREE_DAYS_LATER);
+            }
             hint = getResources().getString(R.string.es);
             // The three-days style persists a flag each time its texts are shown.
             SharedPreferences preferences = PrefsHelper2.getSharedPreferences(null);
             preferences.edit().putBoolean("favor_guide_three_days_later", true).apply();
         } else {
-            FavorGuideEvent.report(FavorGuideEvent.FEEDBACK_SHOW);
+            if (reportShow) {
+                FavorGuideEvent.report(FavorGuideEvent.FEEDBACK_SHOW);
+            }
             hint = getString(R.string.eq);
             cancelButtonDescription = getString(R.string.e8);
             okButtonDescription = getString(R.string.ei);
@@ -169,7 +192,7 @@
                     // After this switch the same two buttons take the feedback branches above, and
                     // updateTexts reports FEEDBACK_SHOW and swaps in the feedback labels.
                     guideStyle = FavorUtils.GUIDE_STYLE_SEND_FEEDBACK;
-                    updateTexts();
+                    updateTexts(true);
                 }
                 break;
             case R.id.db:
@@ -205,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step the user reached, so a recreated dialog does not fall back from the
+        // feedback prompt to the rating prompt or pick a different rating style.
+        outState.putInt(KEY_GUIDE_STYLE, guideStyle);
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first; the state bookkeeping matches the close
         // button's.
